The QR scanner preview always shows the camera at its default zoom. A small or distant code can therefore be too small to read, and the user's only remedy is to move closer, which is not always possible.

Let the user pinch on the preview to zoom in and out, within the limits of the camera. The chosen zoom should survive pausing and resuming the scanner and leaving and returning to the screen. Someone who never pinches should see the same camera picture as now. It is acceptable that the preview consumes touches for this.

The scanner holds a `Camera` and uses its control for one thing only in the code I am about to touch: `updateTorch` ends with `enableTorch(isOn)`. Nothing there uses the zoom that the same `cameraControl` offers, so the picture stays at whatever ratio the camera starts with. For a code that fills a good part of the preview that is fine. For a small label, or one behind a barrier, it means too few pixels per module, and the user can only walk closer. CameraX zoom normally applies to the whole camera, so the analysis frames should be magnified together with the preview.

I choose a pinch on the preview because it is the gesture people already try on a camera picture, and it needs no new control in the layout. A slider or a pair of buttons would mean changing the layout resource and finding room beside the existing buttons. A public zoom setter for the host would push gesture handling into each screen that embeds the fragment. With the gesture inside the fragment, every host gets it without calling anything new.

`ScaleGestureDetector` from the platform turns touch events into scale factors, so I do not need to track pointers myself. It also has a double-tap-and-drag mode, which I switch off, because a stray double tap should not change the picture. The touch listener always returns true. If it returned false for the first finger going down, the preview would probably never receive the second finger. The cost is that touches on the preview no longer travel on to a parent view. If a host places the fragment inside something that scrolls, the interplay with that parent still has to be checked.

Each scale step multiplies the ratio that the camera reports now, not a number I keep on the side. The ratio comes from `zoomState`, which also carries `minZoomRatio` and `maxZoomRatio`, so the product can be clamped before it is sent. The clamp matters because CameraX rejects a ratio outside its range instead of rounding it. Without it, a fast pinch near the limit would do nothing rather than stop at the limit.

Take a camera with a range of 1.0 to 8.0 that stands at 1.0. Under the present lines a pinch with a factor of 1.5 has no effect and the ratio remains 1.0. Under the new lines `updateZoom(1.5f)` requests 1.5, and a following step of 1.2 requests about 1.8. At 7.5 a step of 1.2 gives 9.0, which is clamped to 8.0. Pinching together by 0.5 at 1.0 gives 0.5, which is clamped back to 1.0.

The zoom also has to be remembered, because CameraX drops it when the use cases are unbound or the camera goes inactive. `ParamsMultiEntryFragment` both pauses and resumes the scanner, so a user who enters several codes in a row would have to pinch again after each pause. I therefore keep the last requested ratio in `zoomRatio` and apply it again at the end of `bindPreview`, once the camera has been bound. The field belongs to the fragment, so it also outlives a recreated view.

Returning from the background is a separate case. The use cases can stay bound while the camera merely stops and starts with the lifecycle, so `bindPreview` probably does not run again. Applying the ratio in `onResume` covers that path, because by then the view lifecycle has already started and the camera accepts control requests again. When both paths run, they send the same ratio, so the second request does no harm.

The `camera` field needs care, because its comment says that `stopCameraSource` does not clear it. A non-null camera therefore does not prove that anything is bound. If a pinch were handled while scanning is paused, it would start from the reset ratio of the old camera and could overwrite the remembered value. With a remembered 3.0 and a factor of 1.1, the field would fall to 1.1. The `preview` field is null in that state, so both zoom helpers return early on it, and the remembered 3.0 comes back on the next bind.

I make `zoomRatio` nullable and leave it null until the first pinch. `applyZoom` then returns at once, so a user who never pinches causes no zoom request at all, neither on binding nor on resuming. I considered a default of 1.0, but it would send a request that nobody asked for. I leave the ratio alone when the host resets the scanner, because a reset concerns the scan result, while the distance to the next code is probably much the same.

A test with a fake `Camera` should pin down the clamping at both ends, with 7.5 times 1.2 giving 8.0 and 1.0 times 0.5 giving 1.0. It should also check that a pinch while `preview` is null neither calls `setZoomRatio` nor alters the remembered ratio. Two further cases are worth having: a ratio chosen before a pause is requested again after binding, and no zoom request is made when no pinch has happened. The gesture itself is best tried on a device, since it depends on the preview receiving the touches and not a view lying above it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
@@ -90,9 +91,16 @@
 
     /**
      * stopCameraSource does not clear this field; the next bindPreview replaces it, and
-     * updateTorch reads flash support and torch control from it.
+     * updateTorch reads flash support and torch control from it, and the zoom helpers read the
+     * zoom state and zoom control.
      */
     private var camera: Camera? = null
+
+    /**
+     * The zoom the user last pinched to. It stays null until the first pinch, and it is kept when
+     * the camera is stopped so that the next bind can restore it.
+     */
+    private var zoomRatio: Float? = null
 
     /**
      * A single client serves the fragment's whole life and is closed in onDestroy.
@@ -192,6 +200,9 @@
             )
 
         this.cameraSelector = cameraSelector
+
+        // A newly bound camera starts at its default zoom, so bring back the user's choice.
+        applyZoom()
     }
     // endregion
 
@@ -411,6 +422,52 @@
 
         this.camera?.cameraControl?.enableTorch(isOn)
     }
+
+    /**
+     * Let the user pinch the preview to zoom in on small or distant codes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this.requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The first touch must be consumed, or the second finger would never be delivered.
+        this.binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun updateZoom(scaleFactor: Float) {
+        // The camera field outlives stopCameraSource, so the preview tells whether it is bound.
+        if (this.preview == null) {
+            return
+        }
+
+        val zoomState = this.camera?.cameraInfo?.zoomState?.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        this.zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val ratio = this.zoomRatio ?: return
+        if (this.preview == null) {
+            return
+        }
+
+        this.camera?.cameraControl?.setZoomRatio(ratio)
+    }
     // endregion
 
     // region Fragment Lifecycle
@@ -449,7 +506,16 @@
         // added again for the next one.
         observeViewModel()
 
+        setUpPinchToZoom()
+
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The camera loses its zoom while the screen is in the background, even if it stays bound.
+        applyZoom()
     }
 
     override fun onDestroy() {
